The history interval checks only show that an entry inside the interval comes back. A filter that ignored its bounds and returned every row would pass them too. The tests should also show that entries before the start, or after a given end, are left out. They should show that an open end still reaches later entries but keeps honouring the start.

Today the history checks sit inside filtresEtMots. They save one entry dated 2001-02-03T10:00:00 with action U. They then query getListeBaseHistorisationInIntervalle twice: once with debut and fin around that day, and once with only debut. Both assertions are containment checks on the action list. If the endpoint returned the whole table, both checks would still pass. So the tests show nothing about the filter really filtering, or about which bound an open interval drops.

I want entries on both sides of the interval, each tagged so it can be told apart from U. One is dated 2001-02-02T23:00:00 with action U + "avant", an hour before debut. The other is dated 2001-03-01T10:00:00 with action U + "apres", well after fin. With those in place, the bounded query must contain U and neither neighbour. The open-ended query must contain U and U + "apres", but still not U + "avant". That last check is what separates "a missing fin leaves the end open" from "a missing fin disables the filter". The existing comment claims the first, and nothing pins it down today.

I could just append more assertions inside filtresEtMots. That method already mixes companies, Google users, settings, languages, modules and words, though, and a failure there would not point at the history filter. I prefer to move the history lines into their own test method, historisationIntervalle, placed after filtresEtMots. Every original check moves across unchanged, with the same dates, the same endpoints and the same comment on the open end, so nothing is dropped. Each query result is captured once as a List<String> from findValuesAsText, which the file already uses, and List is already imported. I keep the paths as full string literals, the same way filtresEtMots calls its endpoints.

Rows from earlier runs share these 2001 dates, but every action carries the per-run U. The exclusion checks look only for this run's tagged actions, so older rows cannot make them fail. I keep the earlier entry an hour away from debut rather than exactly on it. How a boundary instant is treated (inclusive or exclusive) is a separate question I don't want to settle here.

Here is what each query gives. For the bounded query from 2001-02-03T00:00:00 to 2001-02-04T00:00:00, the current code only checks that the list contains U. The new code also expects the list to lack U + "avant" (dated 02-02 23:00) and U + "apres" (dated 03-01). For the query with only debut 2001-02-03T00:00:00, the current code again only checks U. The new code expects U + "apres" present, because the end is open, and U + "avant" absent, because it falls before the start. A filter that returns every row now fails the bounded query on U + "avant".

@@ -88,12 +88,6 @@
 	void filtresEtMots() {
 		json("/BaseEntreprises/saveBaseEntreprises", Map.of("nom", U, "exploitation", true));
 		assertTrue(json("/BaseEntreprises/getListeBaseEntreprisesExploitation", null).findValuesAsText("nom").contains(U));
-		json("/BaseHistorisation/saveBaseHistorisation", Map.of("dateHeure", "2001-02-03T10:00:00", "action", U));
-		assertTrue(json("/BaseHistorisation/getListeBaseHistorisationInIntervalle",
-				Map.of("debut", "2001-02-03T00:00:00", "fin", "2001-02-04T00:00:00")).findValuesAsText("action").contains(U));
-		// No fin is given and the entry still matches, so a missing end leaves the interval open.
-		assertTrue(json("/BaseHistorisation/getListeBaseHistorisationInIntervalle", Map.of("debut", "2001-02-03T00:00:00"))
-				.findValuesAsText("action").contains(U));
 		json("/BaseUtilisateurGoogle/saveBaseUtilisateurGoogle", Map.of("email", U, "fkUtilisateur", 1));
 		assertEquals(1, json("/BaseUtilisateurGoogle/getBaseUtilisateurGoogleByEmail", U).get("fkUtilisateur").asInt());
 		// A user id unlikely to hold settings from earlier runs, so get(0) below is this test's
@@ -123,4 +117,25 @@
 		assertEquals(200, post("/BaseMots/deleteGenre", genre).statusCode());
 		assertFalse(json("/BaseMots/getListeGenre", null).findValuesAsText("libelle").contains(U));
 	}
+
+	@Test
+	void historisationIntervalle() {
+		json("/BaseHistorisation/saveBaseHistorisation", Map.of("dateHeure", "2001-02-03T10:00:00", "action", U));
+		// One entry an hour before the start and one well after the end, which the bounded
+		// query must leave out.
+		json("/BaseHistorisation/saveBaseHistorisation", Map.of("dateHeure", "2001-02-02T23:00:00", "action", U + "avant"));
+		json("/BaseHistorisation/saveBaseHistorisation", Map.of("dateHeure", "2001-03-01T10:00:00", "action", U + "apres"));
+		List<String> borne = json("/BaseHistorisation/getListeBaseHistorisationInIntervalle",
+				Map.of("debut", "2001-02-03T00:00:00", "fin", "2001-02-04T00:00:00")).findValuesAsText("action");
+		assertTrue(borne.contains(U));
+		assertFalse(borne.contains(U + "avant"));
+		assertFalse(borne.contains(U + "apres"));
+		// No fin is given and the entry still matches, so a missing end leaves the interval open.
+		List<String> ouvert = json("/BaseHistorisation/getListeBaseHistorisationInIntervalle", Map.of("debut", "2001-02-03T00:00:00"))
+				.findValuesAsText("action");
+		assertTrue(ouvert.contains(U));
+		// The open end reaches the later entry, while the start still keeps out the earlier one.
+		assertTrue(ouvert.contains(U + "apres"));
+		assertFalse(ouvert.contains(U + "avant"));
+	}
 }
